In the word dialog that opens when a grid cell is tapped, the back and next buttons always look active. On the first word, back does nothing when pressed, and on the last word, next does nothing, with no sign of why. A learner cannot tell whether they have reached the end of the lesson or whether the button is broken. Back should look disabled whenever there is no earlier word, and next whenever there is no later one. The buttons should update as the learner moves through the words. A one-word lesson should show both disabled.

Today the tap handler sets `currentPosition = position` and inflates the player layout. It wires `btn_next` and `btn_back`, and each of those handlers guards its move with a bounds test. Next only advances when `currentPosition < (list.size() - 1)`, and back only steps when `currentPosition > 0`. Outside those bounds the press is ignored and nothing on screen changes. The guards are correct, but they are invisible to the user. The buttons keep the same enabled look at both ends, so a dead press reads as a fault rather than as the end of the lesson.

The information needed is already there. `currentPosition` and `list.size()` decide exactly when each move is possible, so the button state can be derived from the same two values the guards use. I want one adapter method that computes "has previous" and "has next" from those values. It then sets `setEnabled` and a dimmed alpha on each button. Both are plain `View` calls on the `Button` type the file already imports. The alpha matters because these buttons may well carry custom backgrounds, and a disabled state alone might not be visible.

The awkward part is reaching the buttons from inside the next and back listeners. They are anonymous classes, and the surrounding code marks captured locals `final` (`TC_Body`, `TC_Head`, `Play_Pause`). `btn_next` and `btn_back` are not declared that way. Rather than change those declarations, I follow the pattern the file already uses for the players: the adapter keeps the current dialog's back and next buttons in fields. The tap handler sets those fields right after it fills the text, and the refresh method reads them. Only one modal dialog is open at a time, so "the buttons of the dialog opened last" is the right pair. This is the same reasoning that lets `songPlayer` and `enMedia` live on the activity.

There are three call sites. The first is at dialog open, after the body and head text are set, when `currentPosition` already holds the tapped row. The other two are inside the next and back handlers, right after `currentPosition` moves. I place the call at the top of each guarded block, not at the end after the players are rebuilt. That way the button state tracks the index directly and does not depend on `MediaPlayer.create` succeeding. I keep both bounds tests as they are. `View.performClick` still runs a listener on a disabled view, so the guard remains the real protection. The comments that say a press "does nothing" at the ends need rewording, because the button is now disabled there as well.

Take a lesson of 5 words. Today, tapping row 0 opens the dialog with back and next both fully opaque and enabled. Pressing back does nothing, and after four presses of next, `currentPosition` is 4 and a fifth press fails `4 < 4` silently. With the change, tapping row 0 shows back disabled at alpha 0.4 and next enabled. The first next press moves to 1 and re-enables back. The fourth press reaches 4, where `hasNext` is `4 < 4`, which is false, so next dims. A back press from there enables it again.

For a one-word lesson, `list.size() - 1` is 0. Both `0 > 0` and `0 < 0` are false, so both buttons start disabled and stay that way. An empty lesson draws no cells, so no dialog opens and the method never runs with an empty list. Tapping a middle row enables both buttons from the start.

Other behaviour stays the same. The texts, the clip naming, the `flag` handling, the tap counter stored under "playerCount", and the dismiss handler that releases the players are untouched. The new fields are package-private on the inner adapter, so the activity's public surface does not change.

A Robolectric test should tap the first cell and assert back is disabled and next enabled. It should click next until the last word and assert next becomes disabled while back is enabled. It should also check that a forced click on the disabled next leaves `currentPosition` and the shown text unchanged. A one-word lesson case, if the asset has one, would pin the both-disabled state.

@@ -168,6 +168,24 @@
          */
         int currentPosition;
         boolean flag = true;
+        /**
+         * Back and next buttons of the dialog opened last; set on each tap so the navigation
+         * listeners can refresh them, the same way the players are shared through fields.
+         */
+        Button navBack, navNext;
+
+        /**
+         * Enables back only when an earlier word exists and next only when a later one does, and
+         * dims a disabled button, so the ends of the lesson show before a press is wasted.
+         */
+        void updateNavButtons() {
+            boolean hasPrevious = currentPosition > 0;
+            boolean hasNext = currentPosition < (list.size() - 1);
+            navBack.setEnabled(hasPrevious);
+            navBack.setAlpha(hasPrevious ? 1f : 0.4f);
+            navNext.setEnabled(hasNext);
+            navNext.setAlpha(hasNext ? 1f : 0.4f);
+        }
 
 
         @Override
@@ -238,6 +256,12 @@
                     // both for the new position.
                     TC_Body.setText(list.get(currentPosition).Arabic);
                     TC_Head.setText(list.get(currentPosition).English);
+
+                    // A dialog opened on the first or last word starts with the matching
+                    // button disabled; a one-word lesson disables both.
+                    navBack = btn_back;
+                    navNext = btn_next;
+                    updateNavButtons();
 
 
                     Uri EN_Uri, SG_Uri;
@@ -327,10 +351,13 @@
                     btn_next.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // At the last word a press does nothing: with 5 words and
-                            // currentPosition 4, the test 4 < 4 fails.
+                            // At the last word the button is disabled, and the test still keeps
+                            // a press from doing anything: with 5 words and currentPosition 4,
+                            // the test 4 < 4 fails.
                             if (currentPosition < (list.size() - 1)) {
                                 currentPosition++;
+                                // Moving forward enables back and disables next on the last word.
+                                updateNavButtons();
 
 
                                 /*** SET TEXT**/
@@ -378,10 +405,12 @@
                     btn_back.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // At the first word a press does nothing, since currentPosition 0
-                            // cannot go lower.
+                            // At the first word the button is disabled, and the test still keeps
+                            // a press from doing anything, since currentPosition 0 cannot go lower.
                             if (currentPosition > 0) {
                                 currentPosition--;
+                                // Moving back enables next and disables back on the first word.
+                                updateNavButtons();
 
                                 /*** SET TEXT**/
                                 TC_Body.setText(list.get(currentPosition).Arabic);
